When a theme download fails, nothing records why. The worker discards the exception, the listener's failure callback carries no argument, and a request without a listener fails in complete silence. An archive that unpacks to nothing is just as opaque, and the zip is deleted straight afterwards. Please make the system log tell a broken transfer from a bad archive, with the cause, how much data arrived, and what extraction wrote, kept or reached. Leftover archives that cannot be deleted should show up too. Results, callbacks and cleanup must stay as they are.

The worker's run method wraps both steps in one try and catches Exception, and the catch body does nothing but set ok to false. The exception object is dropped there. A lost connection, a full disk, a corrupt archive and a null request all collapse into the same boolean, and nobody can tell them apart afterwards.

The listener cannot make up for that. onFailed takes no argument, and DownloadProgressListener implements it in that form, so the interface has no room for a cause unless it changes for its implementers. With no listener set, run returns right after the catch and even the boolean goes nowhere. Logging is the one channel that covers both cases without touching the contract, and the platform's Log class suits a file that already depends on Handler and Context.

I log the failure in the catch in run rather than at each throw, because every exception from download and unzip passes through it exactly once. What it lacks is which step was under way, so I keep a local step that starts as "download" and becomes "unzip" just before extraction. The elapsed milliseconds go in as well, since an instant refusal and a connection that dies after a minute point to different causes.

The catch needs care. The comment in the try says that a null request is one of the ways to end up there, so reading request.path blindly while building the message would throw a second exception out of the catch, and the posting of onFailed below would never happen. I check for null first. I also put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is what being offline typically produces.

For the transfer, the useful facts are how many bytes came, how many were announced, and what the server called them. The finally block that disconnects runs for a complete body and a broken one alike, so one summary there serves both, and it has to come before disconnect while the connection is still open. If a length was announced and the count differs, it goes out as a warning, otherwise as info. An unannounced length shows as -1, and I do not treat that as a mismatch.

Extraction needs its own numbers. It counts only files written, so an archive holding nothing but folders, one whose files all exist with overwrite off, and a file that is no zip all end with files at 0 and done false. I count folders and kept files separately and remember the name of the last entry reached. That name matters for a damaged archive, where the exception itself may not say which entry was being read. The existing comment says skipped files are not counted, which stops being true, so I reword it.

Take an archive with one folder entry, theme/, and two files inside it that already exist, with overwrite off. Today the folder branch continues, both files hit the skip, files stays 0, done is false, and the archive is deleted with no trace of the reason. With the new counters the warning reads 0 written, 2 kept, 1 folders, followed by the name of the last entry, so it is plain that the overwrite setting decided the outcome and the archive was fine. The value of done is still files > 0.

Now take a 512-byte HTML page saved where a zip was expected. The first getNextEntry gives null, the loop body never runs, and again done is false with nothing said. Under the new lines the transfer summary shows 512 of 512 bytes with text/html, assuming the server announces both, and the extraction warning shows a 512-byte file, zero for each count, and "none" as the last entry. Together they identify the wrong content without anyone having to repeat the download.

The extraction summary must precede the cleanup, because the file's length is gone once it is deleted. I then use the result of delete, which is ignored at present, to warn about an archive that stays behind. That warning changes nothing else: the deletion is still attempted on success and failure, and the folder is removed under the same condition as before. I leave the URL out of my own messages, since its query may carry a token, although an exception's text might still quote it. The local path identifies the request well enough.

Tests should pin down that the callbacks are unaffected: a null request with a listener still gets one onFailed, and a files-already-present archive with overwrite off still fails. Beyond that, I would check the warning for the step name and the three counts in the folder-and-two-files case. Plain JVM tests need Log stubbed or a framework that supplies it, and the same probably already holds for Handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,12 @@
 
 /** Downloads a file on a worker thread, optionally unzips it, and reports on the given handler. */
 public final class FileDownloadService {
+    /**
+     * Failures and incomplete results are logged as warnings, the summary of a good step as info.
+     * Messages name the local path and not the URL, whose query may carry a token.
+     */
+    private static final String TAG = "FileDownloadService";
+
     private FileDownloadService() {
     }
 
@@ -75,14 +82,25 @@
         @Override
         public void run() {
             boolean ok;
+            long begun = System.nanoTime();
+            // Names the step under way, so the log tells a failed transfer from a failed unzip.
+            String step = "download";
             try {
                 download();
                 // Extraction runs only after a complete download. Any exception from either step,
                 // including one from a null request, ends in onFailed.
-                if (request.extract) unzip();
+                if (request.extract) {
+                    step = "unzip";
+                    unzip();
+                }
                 ok = true;
             } catch (Exception e) {
                 ok = false;
+                long ms = (System.nanoTime() - begun) / 1000000;
+                // The request itself may be the null that failed. The cause is in the message too,
+                // since Log prints no stack trace for an UnknownHostException.
+                String target = request == null ? "a null request" : request.path;
+                Log.w(TAG, step + " failed for " + target + " after " + ms + " ms: " + e, e);
             }
             // Without a listener the file is still fetched and unpacked; only nothing is reported.
             if (listener == null) return;
@@ -127,6 +145,12 @@
                     }
                 }
             } finally {
+                // Runs for a broken transfer too. A total of -1 means that no length was announced.
+                // The content type shows when a web page came back in place of the archive.
+                String got = "received " + done + " of " + total + " bytes, "
+                        + c.getContentType() + ", into " + out;
+                if (total >= 0 && done != total) Log.w(TAG, got);
+                else Log.i(TAG, got);
                 c.disconnect();
             }
         }
@@ -138,22 +162,28 @@
             // The trailing separator keeps a sibling such as /x/theme2 from passing the prefix
             // test for /x/theme.
             String root = dir.getCanonicalPath() + File.separator;
-            int files = 0;
+            int files = 0, folders = 0, skipped = 0;
+            String last = "none";
             boolean done = false;
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(request.path))) {
                 byte[] buf = new byte[8192];
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                    last = e.getName();
                     File f = new File(dir, e.getName());
                     // An entry whose resolved path leaves the target folder, for example ../a,
                     // aborts the whole extraction with an IOException.
                     if (!f.getCanonicalPath().startsWith(root)) throw new IOException("bad entry " + e.getName());
                     if (e.isDirectory()) {
                         f.mkdirs();
+                        folders++;
                         continue;
                     }
                     // Existing files are kept when overwrite is off, and such skipped files are
-                    // not counted.
-                    if (f.exists() && !request.overwrite) continue;
+                    // counted apart from the written ones, for the log only.
+                    if (f.exists() && !request.overwrite) {
+                        skipped++;
+                        continue;
+                    }
                     f.getParentFile().mkdirs();
                     try (OutputStream os = new FileOutputStream(f)) {
                         for (int n; (n = zin.read(buf)) > 0; ) os.write(buf, 0, n);
@@ -164,8 +194,15 @@
                 // whose files all existed with overwrite off, leaves done false.
                 done = files > 0;
             } finally {
+                File zip = new File(request.path);
+                // Logged before the cleanup below, while the archive still has a size to report.
+                String counts = zip + " (" + zip.length() + " bytes) into "
+                        + (fresh ? "new " : "existing ") + dir + ": " + files + " written, "
+                        + skipped + " kept, " + folders + " folders, last entry " + last;
+                if (done) Log.i(TAG, "unzipped " + counts);
+                else Log.w(TAG, "no theme from " + counts);
                 // The downloaded archive is deleted on success and on failure alike.
-                new File(request.path).delete();
+                if (!zip.delete()) Log.w(TAG, "could not delete " + zip);
                 // Only a folder this call created is handed to ViewUtils.deleteFolder, so a folder
                 // that existed before is kept on failure.
                 if (!done && fresh) ViewUtils.deleteFolder(dir.getPath(), true);
